The leave-school module block only works when it is inflated from a layout and its context is the Activity itself. Created in code with just a context, it drops its title and crashes as soon as it is given modules. Under a themed or otherwise wrapped context, tapping a service-list module crashes, even though an Activity hosts the view. The block should look and respond the same however it is created. With no Activity behind the context, web and consult modules should still open, and a service-list tap should do nothing rather than crash.

The block has two ways into existence and they do not give the same object. The constructor that takes only a context calls super and stops, and the header comment says so outright: only the constructor that takes attributes calls initView, and the other leaves the grid unbuilt. The public methods then have to cope with a view that has no layout inside it, and they do so unevenly.

setTitle checks mGroupView for null and returns, so on a code-built block the heading vanishes without a trace. setData has a guard of its own, but it protects mGridAdapter only. Just above it, setVisibility is called on mGroupView with no check at all. Take a block made with new LeaveSchoolModelView(activity), then setTitle("Services"), then setData with one module. Today the first call does nothing and the second throws a NullPointerException at the setVisibility(VISIBLE) line. The guard on the adapter suggests that someone meant the case to be survivable, but execution never gets that far.

I could add the missing null check to setData, which would stop the crash and nothing more. The result would be a view that accepts a title and a list and shows neither, which is arguably worse than failing loudly. The real cause is that the constructor does not finish its work, so the remedy belongs there: the context-only constructor calls initView(context) right after super. With the same example, the heading is set and the grid is refreshed with its one module, just as for a block that comes out of a layout.

Once both constructors build the layout, mGroupView and mGridAdapter are always set by the time anyone can call a public method. The early return in setTitle and the condition around notifyDataSetChanged then describe a state that cannot occur. I take them both out, because leaving them would tell the next reader that a half-built block is still possible. The comment on setTitle that promises to do nothing for a layout that was never inflated has to go for the same reason, and so does the matching passage in the header.

The second half of the problem is the context itself. The case for type "2" passes (Activity) mContext to LeaveSchoolServiceListActivity.startActivity, and the field comment admits that clicks need the context to be an Activity for that type. A view's context is often not the Activity but a wrapper around it. An android:theme attribute on a view in a layout makes the inflater hand it a ContextThemeWrapper, and code that builds views with a particular style does the same by hand. The Activity is there, one step down, yet the cast looks only at the outermost object.

So I want a small lookup that walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. For a ContextThemeWrapper around an Activity, a tap on a type "2" module currently ends in a ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the service list opens with the same name and id as before. When mContext is the Activity itself, the first pass returns it straight away, so the ordinary case passes the very same object that the cast passes today.

I considered calling getContext() or the root view's context instead, but neither is a sure answer: getContext() returns the same wrapper that was passed in, and the root view's context may be a wrapper of its own. Requiring callers to pass an Activity in the constructor signature would break layout inflation, which supplies whatever context it has. Unwrapping is the one approach that leaves every caller alone.

That leaves the chain with no Activity in it, for instance an application context. An Application is a ContextWrapper too, so the loop steps through it, reaches a base that is not a wrapper, and the lookup returns null. This case gets more reachable once building the block in code works, so I want it settled now. For type "2" there is no Activity to hand to the list screen, and the tap is ignored, which is also what the default branch does for unknown types. Today the same tap fails on the cast.

The types that build an intent can do better than that. They end in mContext.startActivity(intent), and Android refuses that call from outside an Activity on many versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. When the lookup finds nothing I add that flag and start the screen as before. So a type "1" module under an application context is launched without the flag today and risks an AndroidRuntimeException, and afterwards it is launched with it. I add it strictly in that case, because setting it everywhere could change the task and back behaviour of screens opened normally.

I do the lookup at tap time instead of storing the Activity in another field. The chain is a few objects long at most and taps are rare, so there is nothing to gain from keeping the result, and mContext stays the only context the class holds. The comment on that field needs rewriting, since it no longer has to be an Activity. The remark above the final start also says that type "2" has already navigated, which is no longer true in every case, so I reword it to say that the type is handled in its own case.

One visible consequence is that a block created in code shows its layout from the moment it is constructed, before any data arrives. That matches what an inflated block does. If some screen creates the block this way today and never fills it, an empty heading could now appear there, which still has to be checked, though such use seems unlikely given that setData fails on it.

Tests should pin down the two entry points and the three kinds of context. A block from the context-only constructor should take a title and a one-module list, show that title and be visible. Tapping a type "2" module should open the service list both with a plain Activity and with a ContextThemeWrapper around it, and should do nothing under an application context. Tapping a type "1" module should start an intent without the new-task flag in the first two situations and with it in the third.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled grid of leave-school modules. Tapping a cell routes by the module's type to a web
  * page, a service list or an online-consult screen. setData supplies the list that both the
- * adapter and the click listener read, and it hides the whole block when the list is empty. Only
- * the constructor that takes attributes calls initView. The context-only constructor leaves the
- * grid unbuilt, and setTitle then does nothing.
+ * adapter and the click listener read, and it hides the whole block when the list is empty. Both
+ * constructors build the grid through initView, so a block created in code behaves like one
+ * inflated from a layout. Screens open from the Activity that hosts the view, even when the
+ * view's context only wraps that Activity.
  */
 package com.zc.hsxy.leave_school.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +41,9 @@
  */
 public class LeaveSchoolModelView extends FrameLayout {
     /**
-     * Used to inflate cells and to start activities, so clicks need it to be an Activity for type
-     * "2".
+     * Used to inflate cells and to start activities. It may be an Activity, a wrapper around one
+     * such as a themed context, or a context with no Activity behind it. Clicks use findActivity
+     * to tell these apart.
      */
     Context mContext;
     View mGroupView;
@@ -51,8 +54,12 @@
      */
     List<LeaveSchoolHomeEntity.Modules> mDataList;
 
+    /**
+     * For blocks created in code; builds the same layout as the constructor used by inflation.
+     */
     public LeaveSchoolModelView(@NonNull Context context) {
         super(context);
+        initView(context);
     }
 
     public LeaveSchoolModelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -118,7 +125,12 @@
                         break;
                     case "2":
                         //跳转到列表
-                        LeaveSchoolServiceListActivity.startActivity((Activity) mContext, modules.getName(), modules.getId());
+                        // The list screen is opened from an Activity, so without one the tap is
+                        // ignored, as it is for unknown types.
+                        Activity activity = findActivity(mContext);
+                        if (activity != null) {
+                            LeaveSchoolServiceListActivity.startActivity(activity, modules.getName(), modules.getId());
+                        }
                         break;
                     case "zxzx":
                         //设置跳转
@@ -131,8 +143,12 @@
                     default:
                         break;
                 }
-                // Skipped for type "2", which already navigated, and for unknown types.
+                // Null for type "2", which is handled in its own case, and for unknown types.
                 if (intent != null) {
+                    if (findActivity(mContext) == null) {
+                        // Outside an Activity, Android expects the screen to get a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             }
@@ -140,12 +156,25 @@
     }
 
     /**
-     * Sets the block's heading; does nothing when the layout was never inflated.
+     * Finds the Activity behind a context by unwrapping it step by step. Returns the context
+     * itself when it already is an Activity, and null when there is none in the chain, as with an
+     * application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the block's heading.
      */
     public void setTitle(String title) {
-        if (mGroupView == null) {
-            return;
-        }
         TextView tv_name = (TextView) mGroupView.findViewById(R.id.textview_name);
         tv_name.setText(title);
     }
@@ -161,8 +190,6 @@
         } else {
             mGroupView.setVisibility(VISIBLE);
         }
-        if (mGridAdapter != null) {
-            mGridAdapter.notifyDataSetChanged();
-        }
+        mGridAdapter.notifyDataSetChanged();
     }
 }
